The bottom tab bar cannot be driven from code. A tab only becomes highlighted when the user taps it, so the bar starts with no tab highlighted. The activity also cannot restore or preselect a tab without faking a click. `getIndex()` exists but always returns -1, because nothing ever updates the position it reports.

The bar should let the activity select a tab by its position (0 to 3). That selection should repaint the bar exactly as a tap does, and the caller should choose whether the activity is notified. `getIndex()` should report the position of the selected tab, whether it was chosen by a tap or from code.

Today the bar has one way to change its state: the shared `barClickListener`. Its `onClick` reads both label colors and switches on the clicked view's id. Each of the four cases follows the same pattern. It checks that `curIndexId` differs from that tab's id, stores the id, and sets the highlighted icon and select color on the tapped tab. It then resets the other three tabs to their plain icons and the normal color, and calls `mainActivity.changeIndex(curIndexId)`. Nothing else in the class changes `curIndexId`.

The class also keeps an `index` field, initialised to -1, and exposes it through `getIndex()`. The listener never assigns it and no other method touches it, so `getIndex()` returns -1 forever. That is the concrete gap. The field and accessor suggest the bar was meant to know which position is selected, but it does not.

The second gap follows from the first. `initView` wires up the views and the listener, but there is no public way to mark a tab as selected. The activity calls `initView(this)` on the bar it finds by id, and that is the whole setup. Right after startup, every tab therefore shows its plain icon and normal color. `curIndexId` is still -1 until the first tap. If the activity wants to show a particular page first, or restore the page shown before recreation, it has no way to make the bar agree. The only workaround would be `performClick()` on one of the containers. That leaks the bar's internal ids to the activity and always triggers `changeIndex`, even when the activity has already put the right page in place.

What I want is one piece of selection logic used by both paths. It repaints the bar, updates `curIndexId` and `index` together, and calls `changeIndex` only when asked. Taps keep notifying, as they do now. A new public method, `selectTab(int position, boolean notify)`, lets the activity choose a tab by position and decide whether it should hear about it.

I considered adding a fifth copy of the repaint block inside the new public method. The switch already repeats the same eight paint calls four times, so a fifth copy would make the class worse. Each new tab or icon change would have to be made in five places. Instead, I pull the repaint into a private `select(int viewId, boolean notify)`. It paints each tab with a ternary based on whether that tab's id equals the selected id: the icon ending in 2 and the select color for the selected tab, the plain icon and normal color otherwise. The listener's `onClick` shrinks to `select(v.getId(), true)`.

The order of the `setImageResource` and `setTextColor` calls changes. The tapped tab used to be painted first; now the tabs are painted in a fixed order. All of these calls happen in one pass on the UI thread before anything is drawn, so the result on screen is the same. `changeIndex` still runs after the repaint and still receives the view resource id, not the position, so the activity sees the same argument it gets today.

Positions need a defined mapping. I add a `tabViewIds` array holding the four container ids in the order index, box, attention, setup. A tab's position is its index in that array. `select` finds the position by scanning the array and stores it in `index`. `selectTab` validates the position against the array's length and looks up the id there. The array is an instance field built from the `R.id` constants. That works whether or not those constants are compile-time finals. I chose it over a second switch because the mapping then lives in one place, and the scan in `select` doubles as the check that the id belongs to a tab.

The "already selected" guard must behave exactly as the per-case checks do today. If `curIndexId` equals the requested id, `select` returns without repainting or notifying. For example, tapping the box tab while `curIndexId` already equals `R.id.barBoxView` still does nothing. Unknown ids were ignored by the switch, which had no default branch. `select` ignores them too, because the scan leaves `position` at -1 and the method returns before changing any state. A click always comes from one of the four containers, so this only matters as a safety net.

Here is an example. A fresh bar gets a tap on the box tab. Currently `curIndexId` becomes `R.id.barBoxView`, the box tab lights up, `changeIndex(R.id.barBoxView)` runs, and `getIndex()` still returns -1. With the new code the same tap paints and notifies identically, `curIndexId` becomes `R.id.barBoxView`, and `getIndex()` returns 1.

A second example: the activity calls `selectTab(3, false)` after `initView`. The setup tab gets `icon_main_bar_setup2` and the select color, and the other three get their plain icons and the normal color. `curIndexId` becomes `R.id.barSetupView`, `getIndex()` returns 3, and `changeIndex` is not called. A later tap on setup does nothing, because it is already selected. A tap on the index tab repaints the bar and calls `changeIndex(R.id.barIndexView)`, as a tap does today. `selectTab(7, true)` and `selectTab(-1, true)` are ignored and leave everything unchanged.

The color lookups move into `select` and now run only when the selection actually changes. Before, they ran on every tap, including no-op taps on the selected tab. Nothing observable depends on that, and the comment that explained them moves along and now speaks of changes rather than taps.

Some comments become false and need mending. The `curIndexId` comment says the first tap on any tab always repaints and notifies. That remains true only if the activity has not already called `selectTab`, so it has to say so. The `initView` doc says to call it before any tap; it must now also come before any `selectTab` call, because `select` dereferences the bound views and `mainActivity`. The `index` field and `getIndex()` get documentation describing the positions and the -1 starting value. The listener's doc now says the clicked id selects the tab, not a case.

Callers are unaffected. The activity keeps finding the bar by id and calling `initView(this)`. Nothing it uses is renamed, and `changeIndex` receives the same ids under the same conditions. `getIndex()` keeps its signature and only starts returning meaningful values.

A test should check several things. After `initView`, `getIndex()` is -1 and no tab is highlighted. Tapping each container sets `getIndex()` to 0, 1, 2 or 3 and notifies exactly once. A repeated tap on the selected tab notifies zero times. `selectTab(n, false)` highlights the right tab without notifying, while `selectTab(n, true)` notifies with the container's view id. Out-of-range positions leave `curIndexId`, `index` and every icon untouched.

@@ -19,10 +19,15 @@
 import com.quabevex.gyt2.activity.MainActivity;
 
 public class MainBarItem extends LinearLayout {
+	/**
+	 * Position of the selected tab in tabViewIds: 0 for index, 1 for box, 2 for attention and 3 for
+	 * setup. It stays -1 until a tab is selected by a tap or by selectTab.
+	 */
 	private int index=-1;
 	/**
 	 * Resource id of the tab currently shown as selected. Its starting value of -1 matches no tab,
-	 * so the first tap on any tab always repaints the bar and notifies the activity.
+	 * so unless selectTab has already chosen one, the first tap on any tab always repaints the bar
+	 * and notifies the activity.
 	 */
 	private int curIndexId = -1;
 	private MainActivity mainActivity;
@@ -39,6 +44,11 @@
 	private View barSetupView;
 	private ImageButton barSetupBtn;
 	private Button barSetupTxt;
+	/**
+	 * Container ids of the four tabs; a tab's position, as used by index, getIndex and selectTab, is
+	 * its place in this array.
+	 */
+	private final int[] tabViewIds = {R.id.barIndexView, R.id.barBoxView, R.id.barAttentionView, R.id.barSetupView};
 	
 	public MainBarItem(Context context) {
 		super(context);
@@ -52,14 +62,33 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Returns the position of the selected tab, from 0 to 3, or -1 when no tab has been selected
+	 * yet by a tap or by selectTab.
+	 */
 	public int getIndex() {
 		return index;
 	}
 	
 	/**
+	 * Selects the tab at the given position (0 index, 1 box, 2 attention, 3 setup) from code, for
+	 * example to show the right tab at startup or after the activity is recreated. The bar is
+	 * repainted exactly as after a tap. When notify is true, MainActivity.changeIndex is called as
+	 * well; pass false when the activity already shows the matching page. Positions outside 0 to 3
+	 * are ignored, and selecting the tab that is already selected does nothing. Call it only after
+	 * initView.
+	 */
+	public void selectTab(int position, boolean notify){
+		if(position < 0 || position >= tabViewIds.length){
+			return;
+		}
+		select(tabViewIds[position], notify);
+	}
+	
+	/**
 	 * Binds the child views, which the inflated layout must contain under these ids, and registers
-	 * barClickListener on each tab container. Call it once after inflation and before any tap,
-	 * because the listener dereferences these fields and mainActivity.
+	 * barClickListener on each tab container. Call it once after inflation and before any tap or
+	 * selectTab call, because both dereference these fields and mainActivity.
 	 */
 	public void initView(MainActivity mainActivity){
 		this.mainActivity = mainActivity;
@@ -82,83 +111,60 @@
 	}
 	
 	/**
+	 * Marks the tab whose container has the given view id as selected. Ids of other views and the id
+	 * of the tab that is already selected are ignored, with no repaint and no changeIndex call.
+	 * Otherwise curIndexId and index are updated and all four tabs are repainted so that only the
+	 * selected one shows its highlighted icon, the variant ending in 2, and the select color. When
+	 * notify is true, MainActivity.changeIndex then receives the tab's view resource id rather than
+	 * its position.
+	 */
+	private void select(int viewId, boolean notify){
+		if(curIndexId == viewId){
+			return;
+		}
+		int position = -1;
+		for(int i = 0; i < tabViewIds.length; i++){
+			if(tabViewIds[i] == viewId){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			return;
+		}
+		curIndexId = viewId;
+		index = position;
+		// Both colors are read from resources on every change: the normal color goes to the three
+		// inactive labels and the select color to the selected one.
+		int normalColor = getResources().getColor(R.color.main_bar_normal_color);
+		int selectColor = getResources().getColor(R.color.main_bar_select_color);
+		boolean indexOn = viewId == R.id.barIndexView;
+		barIndexBtn.setImageResource(indexOn ? R.drawable.icon_main_bar_index2 : R.drawable.icon_main_bar_index);
+		barIndexTxt.setTextColor(indexOn ? selectColor : normalColor);
+		boolean boxOn = viewId == R.id.barBoxView;
+		barBoxBtn.setImageResource(boxOn ? R.drawable.icon_main_bar_box2 : R.drawable.icon_main_bar_box);
+		barBoxTxt.setTextColor(boxOn ? selectColor : normalColor);
+		boolean attentionOn = viewId == R.id.barAttentionView;
+		barAttentionBtn.setImageResource(attentionOn ? R.drawable.icon_main_bar_attention2 : R.drawable.icon_main_bar_attention);
+		barAttentionTxt.setTextColor(attentionOn ? selectColor : normalColor);
+		boolean setupOn = viewId == R.id.barSetupView;
+		barSetupBtn.setImageResource(setupOn ? R.drawable.icon_main_bar_setup2 : R.drawable.icon_main_bar_setup);
+		barSetupTxt.setTextColor(setupOn ? selectColor : normalColor);
+		if(notify){
+			mainActivity.changeIndex(curIndexId);
+		}
+	}
+	
+	/**
 	 * One listener is shared by all four tab containers, and the clicked view's id selects the
-	 * case.
+	 * tab. A tap that changes the selection always notifies the activity; tapping the tab that is
+	 * already selected does nothing.
 	 */
 	private OnClickListener barClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Both colors are read from resources on every tap: the normal color goes to the three
-			// inactive labels and the select color to the tapped one.
-			int normalColor = getResources().getColor(R.color.main_bar_normal_color);
-			int selectColor = getResources().getColor(R.color.main_bar_select_color);
-			switch (v.getId()) {
-			case R.id.barIndexView:
-				// Tapping the tab that is already selected does nothing, with no repaint and no
-				// changeIndex call. For example, tapping Box while curIndexId already equals
-				// barBoxView skips the whole block.
-				if(curIndexId != R.id.barIndexView){
-					curIndexId = R.id.barIndexView;
-					// The icon variant ending in 2 is set only on the tapped tab. The other three
-					// tabs are reset to their plain icons, so exactly one tab looks selected after
-					// each change.
-					barIndexBtn.setImageResource(R.drawable.icon_main_bar_index2);
-					barIndexTxt.setTextColor(selectColor);
-					barBoxBtn.setImageResource(R.drawable.icon_main_bar_box);
-					barBoxTxt.setTextColor(normalColor);
-					barAttentionBtn.setImageResource(R.drawable.icon_main_bar_attention);
-					barAttentionTxt.setTextColor(normalColor);
-					barSetupBtn.setImageResource(R.drawable.icon_main_bar_setup);
-					barSetupTxt.setTextColor(normalColor);
-					// Runs after the repaint and passes the tab's view resource id rather than a
-					// position number.
-					mainActivity.changeIndex(curIndexId);
-				}
-				break;
-			case R.id.barBoxView:
-				if(curIndexId != R.id.barBoxView){
-					curIndexId = R.id.barBoxView;
-					barBoxBtn.setImageResource(R.drawable.icon_main_bar_box2);
-					barBoxTxt.setTextColor(selectColor);
-					barIndexBtn.setImageResource(R.drawable.icon_main_bar_index);
-					barIndexTxt.setTextColor(normalColor);
-					barAttentionBtn.setImageResource(R.drawable.icon_main_bar_attention);
-					barAttentionTxt.setTextColor(normalColor);
-					barSetupBtn.setImageResource(R.drawable.icon_main_bar_setup);
-					barSetupTxt.setTextColor(normalColor);
-					mainActivity.changeIndex(curIndexId);
-				}
-				break;
-			case R.id.barAttentionView:
-				if(curIndexId != R.id.barAttentionView){
-					curIndexId = R.id.barAttentionView;
-					barAttentionBtn.setImageResource(R.drawable.icon_main_bar_attention2);
-					barAttentionTxt.setTextColor(selectColor);
-					barIndexBtn.setImageResource(R.drawable.icon_main_bar_index);
-					barIndexTxt.setTextColor(normalColor);
-					barBoxBtn.setImageResource(R.drawable.icon_main_bar_box);
-					barBoxTxt.setTextColor(normalColor);
-					barSetupBtn.setImageResource(R.drawable.icon_main_bar_setup);
-					barSetupTxt.setTextColor(normalColor);
-					mainActivity.changeIndex(curIndexId);
-				}
-				break;
-			case R.id.barSetupView:
-				if(curIndexId != R.id.barSetupView){
-					curIndexId = R.id.barSetupView;
-					barSetupBtn.setImageResource(R.drawable.icon_main_bar_setup2);
-					barSetupTxt.setTextColor(selectColor);
-					barIndexBtn.setImageResource(R.drawable.icon_main_bar_index);
-					barIndexTxt.setTextColor(normalColor);
-					barBoxBtn.setImageResource(R.drawable.icon_main_bar_box);
-					barBoxTxt.setTextColor(normalColor);
-					barAttentionBtn.setImageResource(R.drawable.icon_main_bar_attention);
-					barAttentionTxt.setTextColor(normalColor);
-					mainActivity.changeIndex(curIndexId);
-				}
-				break;
-			}
+			select(v.getId(), true);
 		}
 	};
 }
